A scene that needs a busy villager or animal can only wait in whenFree and reserve the actor itself once it is called. Nothing holds the actor between those two steps, so for an actor whose idea of free ignores activities, two waiting scenes can both be handed it in the same pass. A scene that is called off while it waits also has no way out of the line. Let a scene wait for an actor on behalf of its activity, get it already reserved, one activity at a time, and back out before its part has started. Plain whenFree callers keep working, in arrival order.

The class keeps two things that belong together but do not know about each other. One is the activity, which setActivity makes pending and the actor's part later enters. The other is the list freeCallbacks, where whenFree puts a bare callback and completeRelease runs the callbacks in turn while isFree says yes. A scene that has to wait for a busy actor needs both, and today it has to join them by hand: wait, then reserve from inside its callback.

The join is weak because the loop in completeRelease asks only isFree. Animal defines that as having no activity and not being blocked, so a reservation made in the callback stops the loop. Villager defines it as being ready, not disposed and having no current script, and an activity plays no part in it. A villager that has just been reserved but has no script yet therefore still counts as free, and the next waiting callback gets it too.

Take a ready villager with no current script after a busy spell, and two callers waiting in whenFree, one for "snowball" and one for "cats". Under the present lines the first callback runs and reserves "snowball", isFree is still true, and the second callback runs in the same pass and reserves "cats". There is one pending activity, so the second most likely replaces the first while the first scene believes it holds grandpa. With the new lines, and both scenes using reserveWhenFree, the first pass sets "snowball" and runs its callback. The loop then looks at "cats", finds that hasActivity() is true, and leaves it in the list until "snowball" is finished or withdrawn.

The obvious alternative is to make isFree stricter, either in Villager or by adding the activity check for everybody in completeRelease. I don't want that. Each kind of actor says for itself what free means, and a plain whenFree caller on a villager may rely on being served although an activity is set. So the extra condition applies only to a caller that waits with an activity id: isFreeFor demands isFree() from everyone and the absence of an activity only from those. The list changes from bare callbacks to a small private WaitingCaller that carries the id, or null for a plain wait.

The reservation has to happen before the callback, not after. completeRelease takes the caller off the list, calls setActivity with its id and only then runs the callback, so a callback that asks hasActivity or starts the actor's part sees the right state. It also makes nested use safe: if the callback queues another activity on the same actor, the inner completeRelease finds the actor reserved and stops there.

The other gap is leaving. A lambda in freeCallbacks has no identity, so a scene cancelled while it waits gets called anyway. I could have whenFree return a handle, but that changes its result type for existing callers, and the activity id already names the scene. withdrawReservation(id) therefore covers both stages a scene may have reached: it removes the waiting entries with that id, and if the pending activity is that id it clears it. For example, with "cats" waiting behind a pending "snowball", withdrawing "cats" empties the list and leaves "snowball" alone, while withdrawing "snowball" clears the reservation and "cats" gets its turn at the next completeRelease. An activity already entered is not touched, because finishActivity is what ends that. The Boolean result tells the scene whether there was anything to give up, and isActivityWaiting lets it ask beforehand.

Keeping one list rather than a second one for activities preserves arrival order, and it keeps isReleaseRequested truthful for Villager, which reads it to decide whether to call completeRelease. The price is that a plain whenFree caller who arrives behind a waiting activity now waits for that activity's turn first, even on a villager whose isFree is already true. That can only happen once some scene uses the new call, and the comment on whenFree has to say it. If only plain callers wait, the loop's condition reduces to the present one.

One limit remains on purpose: a plain caller behind a served reservation can still get a reserved villager, since its meaning of free is unchanged, and a direct setActivity from elsewhere can still override a reservation. Scenes are protected from each other only as far as they use the new way in, which I think is the right boundary for this class.

Tests should pin down the villager case with two activities queued, checking that the second callback does not run until the first activity is finished. They should also check that the actor already has the activity when the callback runs, that a withdrawn waiting scene is never called, that withdrawing a pending activity lets the next caller in, and that withdrawing an entered one returns false and leaves it current. One more case should mix plain and activity waits to fix the order, and one should show that plain waits alone behave as they do today.

@@ -7,13 +7,17 @@
 /**
  * An actor that takes part in the village's scenes (the animals, grandpa, grandma), with the one
  * activity bookkeeping the scenes read:
- * - a scene reserves the actor for its activity: setActivity, the activity is pending;
+ * - a scene reserves the actor for its activity: setActivity, or reserveWhenFree if it has to wait
+ *   for its turn, the activity is pending;
  * - the actor's part enters the activity (enterPendingActivity: at its start in the snowball,
  *   once the scene plays it in the cats' scenes), the activity is current;
  * - from the reservation until finishActivity the actor is in the activity: isActivityActive,
  *   hasActivity and isInActivity say so (an animal with none is asked to join first: Animal).
  * A caller that wants the actor to itself waits in whenFree until the actor is free: each kind of
  * actor says what free means for it (isFree), which is checked at once and then every frame.
+ * A scene that wants the actor for its activity waits in the same line with reserveWhenFree: its
+ * turn comes when the actor is free and in no activity. withdrawReservation takes the scene out
+ * again, waiting or reserved, as long as the actor's part has not entered the activity.
  */
 abstract class VillageActor(view: LandscapeView, body: DisplayObject? = null) : SpineLandscapeActor(view, body) {
     /** The activity the actor is reserved for and has not entered yet. */
@@ -24,7 +28,10 @@
     var currentActivity: String? = null
         private set
 
-    private val freeCallbacks = ArrayList<() -> Unit>()
+    /** A caller waiting for the actor; one with an activity gets the actor reserved for it. */
+    private class WaitingCaller(val activityId: String?, val callback: () -> Unit)
+
+    private val waitingCallers = ArrayList<WaitingCaller>()
 
     /** Reserves the actor for an activity (its id, or a Named activity); null ends the activity. */
     fun setActivity(activity: Any?) {
@@ -46,6 +53,21 @@
 
     fun hasActivity(id: String? = null) = if (id == null) pendingActivity != null || currentActivity != null else isActivityActive(id)
 
+    /** Whether a scene waits in reserveWhenFree to have the actor for the activity. */
+    fun isActivityWaiting(id: String) = waitingCallers.any { it.activityId == id }
+
+    /**
+     * Gives up the activity before the actor's part has entered it: the scene leaves the line of
+     * waiting callers, or the reservation it already holds lapses. An activity already entered
+     * goes on until finishActivity. Returns whether there was anything to give up.
+     */
+    fun withdrawReservation(id: String): Boolean {
+        val wasWaiting = waitingCallers.removeAll { it.activityId == id }
+        val wasReserved = pendingActivity == id
+        if (wasReserved) pendingActivity = null
+        return wasWaiting || wasReserved
+    }
+
     fun finishActivity() {
         pendingActivity = null
         currentActivity = null
@@ -54,17 +76,34 @@
     /** Whether a caller waiting in whenFree may have the actor now. */
     protected abstract fun isFree(): Boolean
 
-    val isReleaseRequested get() = freeCallbacks.isNotEmpty()
+    /** Whether the caller's turn can come now: an activity also needs the actor to be in no other. */
+    private fun isFreeFor(caller: WaitingCaller) = isFree() && (caller.activityId == null || !hasActivity())
 
-    /** Runs [callback] now if the actor is free, otherwise on the first frame it is. */
+    val isReleaseRequested get() = waitingCallers.isNotEmpty()
+
+    /** Runs [callback] now if the actor is free, otherwise on the first frame it is, after those already waiting. */
     fun whenFree(callback: () -> Unit) {
-        freeCallbacks.add(callback)
+        waitingCallers.add(WaitingCaller(null, callback))
         completeRelease()
     }
 
-    /** Runs the waiting callbacks in turn while the actor stays free. */
+    /**
+     * Reserves the actor for the activity and then runs [callback]: now if the actor is free and in
+     * no activity, otherwise when its turn comes. The next activity waiting here gets the actor only
+     * after this one is finished or withdrawn.
+     */
+    fun reserveWhenFree(id: String, callback: () -> Unit) {
+        waitingCallers.add(WaitingCaller(id, callback))
+        completeRelease()
+    }
+
+    /** Serves the waiting callers in turn while the actor stays free for the next of them. */
     fun completeRelease() {
-        while (freeCallbacks.isNotEmpty() && isFree()) freeCallbacks.removeAt(0)()
+        while (waitingCallers.isNotEmpty() && isFreeFor(waitingCallers[0])) {
+            val caller = waitingCallers.removeAt(0)
+            if (caller.activityId != null) setActivity(caller.activityId)
+            caller.callback()
+        }
     }
 
     override fun tick(delta: Long) {
